An Order can hold a list that Java serialization cannot write. If a list property such as options, addressPoints or rentWeekDays is given a view, for example the result of subList, the assignment succeeds. Passing the order to another screen then fails with NotSerializableException, far from the cause.

Every list property should accept such a list and leave the order writable. The order may keep the contents the list has when it is assigned, so later changes to the source need not show through. Lists whose class is already Serializable must stay the same instance, and the JSON must not change.

Order has two serialized forms. Gson reads and writes it as JSON, and Java serialization writes it when it is passed between screens. The header comment already warns that every nested type must be Serializable, or writing an Order fails with NotSerializableException. It says nothing about the list objects themselves, and that is where the gap is.

The list properties are declared as List, which is only an interface and promises nothing about serialization. rentWeekDays, options, addressPoints, inform, natureOfWorks and history all have the default setter, which stores whatever reference it is given. An ArrayList or the empty list from listOf() is fine. The result of subList on an ArrayList, or of Kotlin's asReversed(), is a view whose class does not implement Serializable, even if every element in it does.

The failure is also badly placed. Assigning the view compiles and runs, reading it works, and Gson turns it into a normal JSON array. Only when the order goes to another screen does ObjectOutputStream reach the list and throw. I know that the new-order presenter takes its order from the extras under "order", so this path is in real use. Whether any screen assigns a view today still has to be checked, but nothing in the property types warns against it.

Take options set to arrayListOf("a", "b", "c").subList(0, 2). Under the present lines the field holds the SubList view, and writing the order throws NotSerializableException for that class. Under the new lines the setter finds that the view is not Serializable and stores an ArrayList holding "a" and "b". The order can then be written, and options reads back as the same two strings.

Now take options set to arrayListOf("a", "b"). That list is Serializable, so the new setter stores the same reference, exactly as the default setter does. This matters because a caller may assign a mutable list and go on adding to it. Copying every list would be simpler, but it would silently cut that link for callers whose lists already work, so I copy only when the class of the list cannot be written.

For a list that does get copied, the link to the source is lost. Today a subList view reflects an element replaced in its parent, whereas afterwards the order keeps what the view held at the moment of assignment. I accept that, because such an order cannot be sent to another screen at all today. A snapshot is also safer than a view that throws ConcurrentModificationException once its parent changes size.

Another place for the fix would be a private writeObject that swaps the lists just before writing. It would either change the order's own fields as a side effect of writing or need a separate way of writing each field. Narrowing the property types to ArrayList would move the check to the compiler, but it would break every caller that assigns a plain List. Custom setters keep the property types and names as they are, and they act at the point where the unsuitable list arrives.

The setters do not affect parsing. Gson fills the backing fields by reflection and builds an ArrayList for a List type, so its lists never need the copy. Java deserialization also restores the fields directly. The initial values, listOf() for rentWeekDays and null for the others, are written straight to the fields too. The SerializedName annotations stay on the same properties, and a copied list gives the same JSON array as the view it came from.

Five of the six properties are nullable, so their setters pass null through and call the helper only for a real list. rentWeekDays is non-nullable and calls it directly. The helper is a private member function, which Gson ignores. Private methods also do not count towards the default serialVersionUID, and the accessors keep their signatures, so that computed value should not move.

There are limits I want to state in the comments rather than hide. The check looks only at the class of the list, so the elements still have to be Serializable themselves. A wrapper that is Serializable but holds a view, such as Collections.unmodifiableList around a subList, also passes the check and still fails on writing. Detecting that would mean a trial write on every assignment, which is too much for a setter. The header comment should now mention the list objects, and the comments on rentWeekDays and history should mention the copy.

A test should set options and rentWeekDays to subList views, write the order through ObjectOutputStream, read it back and compare the contents. The other four properties deserve the same round trip with their own element types, since each has its own setter and one could be missed. A second test should assign an ArrayList and check that the property returns the same instance. A third should assign null to a nullable list and get null back, and a fourth should compare the JSON of an order given a view with the JSON of one given an equal ArrayList.

@@ -3,8 +3,11 @@
  * @SerializedName, and for Java serialization when passed between screens. Nested objects such as
  * ExtParameters, ticket, history and the lists of points, inform entries and natures of work are
  * written along with it, so each of their types must be Serializable or writing an Order fails
- * with NotSerializableException. Most properties are nullable and stay null when a key is absent;
- * orderType, rentWeekDays and withDriver start with fixed values instead.
+ * with NotSerializableException. The same holds for the list objects themselves, so the setters of
+ * the list properties copy a list whose class is not Serializable, such as a subList view. Gson
+ * and Java deserialization fill the fields directly, without going through those setters. Most
+ * properties are nullable and stay null when a key is absent; orderType, rentWeekDays and
+ * withDriver start with fixed values instead.
  */
 package ru.garvevo.storage.entities
 
@@ -43,9 +46,13 @@
     @SerializedName("EquipmentTime") var equipmentTime: Int? = null
     @SerializedName("Mileage") var mileage: Int? = null
     /**
-     * Starts as an empty list rather than null when the key is missing.
+     * Starts as an empty list rather than null when the key is missing. Copied on assignment if
+     * the given list is not Serializable.
      */
     @SerializedName("RentWeekDays") var rentWeekDays: List<Boolean> = listOf()
+        set(value) {
+            field = serializableList(value)
+        }
     @SerializedName("CustomerCompanyId") var customerCompanyId: String? = null
     @SerializedName("CustomerCompanyName") var customerCompanyName: String? = null
     @SerializedName("CustomerDepartmentId") var customerDepartmentId: String? = null
@@ -68,7 +75,13 @@
     @SerializedName("TrailerTypeId") var trailerTypeId: String? = null
     @SerializedName("TrailerTypeName") var trailerTypeName: String? = null
     @SerializedName("CapacityClassId") var capacityClassId: String? = null
+    /**
+     * Copied on assignment if the given list is not Serializable.
+     */
     @SerializedName("Options") var options: List<String>? = null
+        set(value) {
+            field = value?.let { serializableList(it) }
+        }
     /**
      * Non-nullable; false unless the JSON sets it.
      */
@@ -77,12 +90,24 @@
     @SerializedName("LocationTypeName") var locationTypeName: String? = null
     @SerializedName("RentAddress") var rentAddress: String? = null
     @SerializedName("FiasId") var fiasId: String? = null
+    /**
+     * Copied on assignment if the given list is not Serializable; the points are shared.
+     */
     @SerializedName("AddressPoints") var addressPoints: List<AddressPoint>? = null
+        set(value) {
+            field = value?.let { serializableList(it) }
+        }
     @SerializedName("CargoWeight") var cargoWeight: Float? = null
     @SerializedName("NumberOfPassengers") var numberOfPassengers: Int? = null
     @SerializedName("ContactPerson") var contactPerson: String? = null
     @SerializedName("ContactPhone") var contactPhone: String? = null
+    /**
+     * Copied on assignment if the given list is not Serializable; the entries are shared.
+     */
     @SerializedName("Inform") var inform: List<Inform>? = null
+        set(value) {
+            field = value?.let { serializableList(it) }
+        }
     @SerializedName("CreateUserName") var createUserName: String? = null
     @SerializedName("Comment") var comment: String? = null
     @SerializedName("PlannedAmount") var plannedAmount: Double? = null
@@ -90,12 +115,33 @@
      * Parsed from its own nested JSON object into ExtParameters.
      */
     @SerializedName("ExtParameters") var extParameters: ExtParameters? = null
+    /**
+     * Copied on assignment if the given list is not Serializable; the entries are shared.
+     */
     @SerializedName("NatureOfWorks") var natureOfWorks: List<NatureOfWork>? = null
+        set(value) {
+            field = value?.let { serializableList(it) }
+        }
     /**
      * History and DoneRequest come from the remote entities package, so this class also depends on
-     * that package's types.
+     * that package's types. The history list is copied on assignment if it is not Serializable.
      */
     @SerializedName("History") var history: List<OrderHistory>? = null
+        set(value) {
+            field = value?.let { serializableList(it) }
+        }
     @SerializedName("Ticket") var ticket: Ticket? = null
     @SerializedName("DoneRequest") var doneRequest: DoneRequest? = null
+
+    /**
+     * Returns the list itself when its class is Serializable, so a caller that still holds it goes
+     * on sharing it with the order. Any other list is copied into an ArrayList, which keeps the
+     * contents of this moment.
+     *
+     * Only the class of the list is checked: the elements, and a list wrapped inside a
+     * Serializable one, must be Serializable on their own.
+     */
+    private fun <T> serializableList(list: List<T>): List<T> {
+        return if (list is Serializable) list else ArrayList(list)
+    }
 }
